The recommended-products list in the cart always opens with the empty-cart header. There is no way to show the same product rows without it, for example under a cart that already has items, where that header says the wrong thing. Let callers choose whether the header appears, both when the list is created and later while it is on screen. Without the header, the first product must take the first position, and an empty product list must show no rows. Screens that make no choice must keep the header and behave exactly as they do today.

The adapter treats the header as a fact rather than a choice. getItemCount returns goods.size() + 1, getItemViewType answers TYPE_HEADER whenever position is 0, isHeaderView tests the same thing, and onBindViewHolder subtracts 1 to get from the adapter position to the goods index. Nothing a caller passes or sets can alter any of that, so anyone who wants the product rows also gets the empty-cart header above them.

That is awkward because the header has one specific meaning: its layout is the empty-cart one. Recommendations make just as much sense beneath a cart with things in it, or at a moment when the cart stops being empty while the page is open. Today such a screen would need a second adapter with the same row binding, or would have to hide the header view from outside and still live with a position 0 that is not a product.

The real cause is that the number one is written out in two places and the comparison with zero in two more. They agree only because each assumes the header is always there. If I made the header optional in just one of them, the others would drift: a count without the header but a bind that still subtracts 1 would drop the last product and send position 0 to index -1. So the state has to live in one field, and all four places have to derive their answer from it.

I therefore add a boolean, showHeader, and two small private helpers. getHeaderCount gives 1 or 0, and toGoodsPosition subtracts that from an adapter position. getItemCount and the bind step use these, while getItemViewType now asks isHeaderView instead of repeating the comparison. isHeaderView itself becomes showHeader && position == 0, which also does away with the redundant conditional that returns true or false.

The existing two-argument constructor has to keep its meaning, since ShopCartFragment builds the adapter with a context and a list and nothing else. It delegates to a new three-argument constructor with true, so the header stays on by default. The same fragment uses isHeaderView to give the header the full span of its grid and every other position a span of 1. With the header off, isHeaderView is false everywhere, so the first product gets a single cell like its neighbours, and that span logic needs no change.

Take three products as an example. Under the present lines the count is 4, position 0 is the header, and position 3 binds goods index 2. With the header left on, the new lines give the same: getHeaderCount is 1, so the count is 1 + 3, and toGoodsPosition(3) is 2. With the header off, the count is 3, position 0 has type TYPE_NORMAL and binds index 0, and position 2 binds index 2, the last product.

The empty list is the other case worth spelling out. Today goods.size() + 1 gives 1, so the header appears on its own, which is right for an empty cart and stays that way by default. With the header off the count becomes 0 and the list shows nothing at all. That is what a caller asks for by turning the header off, and the comment in getItemCount now states both results.

For switching later I add setShowHeader. It stores the new value before it notifies, because the list may ask for the count and view types as a consequence of the notification and must get answers that match it. Turning the header on reports an insertion at position 0 and turning it off reports a removal there. If the value is already what was asked for, the method returns at once; otherwise a second call with the same value would announce a row that never came or went.

I considered calling notifyDataSetChanged instead. It is simpler, but it throws away everything that is known about the change and rebinds each visible row to announce a single row at the top. The precise notifications let the products slide and keep their holders. The price is that they must match the real change in the count exactly, and in this class they do, because the header accounts for exactly one position.

Keeping holders raises the question of click listeners. When the header comes or goes, product rows shift by one adapter position but are not necessarily bound again. The position handed to onItemCLick is the goods index, not the adapter position, and the goods index of a product does not depend on the header. So a listener set before the switch still refers to the right product afterwards. I extend the comment on that method to say so, since the property is easy to break by passing positionAll instead.

One trap remains, and I would rather document it than hide it. The adapter keeps the caller's list by reference, so the caller can change its contents at any time. If the list changes and the header is then switched without any notice of the list change, the count moves by more than the one row that gets announced, and RecyclerView treats such a mismatch as an error. The comment on setShowHeader therefore tells the caller to follow up with notifyDataSetChanged when both change together.

There is also a visual point for whoever uses the switch. When a row is inserted at position 0 while the list is at the top, the layout manager usually keeps the row that was first in place, so the header may land just above the visible area. Scrolling to it is a decision for the screen, not for the adapter, so I leave it out. Other code that subtracts 1 from an adapter position by hand, if there is any, still has to be checked before a screen turns the header off.

In the bind step the guard against a negative position stays where it is. With the header on, it still catches position 0 should a product holder ever be bound there. With the header off, the smallest position is 0, which maps to index 0 and passes. The comment beside it speaks of position 0 today, which would become wrong for the headerless case, so it now speaks of the header's position. The comment at the top of the source also describes one fixed header row and needs the same correction.

Tests should pin down both modes with the same three products: counts of 4 and 3, the view type and isHeaderView at position 0, and which product the first and last positions bind. An empty list should give 1 and 0. For the switch, an observer registered on the adapter should see one insertion at 0 when it is turned on, one removal at 0 when it is turned off, and nothing when the value is repeated. A last case should build the adapter with two arguments and check that isShowHeader is true.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one fixed header row followed by one row for each recommended product
- * in the list passed to the constructor. Adapter position 0 is the header: it is inflated from the
- * empty-cart header layout and no data is bound to it. Every later position p shows goods[p-1]
- * through ViewHolder, which fills in the name, prices and picture and makes the row open the
- * product's link. The list reference is stored as given, not copied.
+ * Feeds a RecyclerView with an optional header row followed by one row for each recommended product
+ * in the list passed to the constructor. The header is shown unless the caller turns it off. While
+ * it is shown, adapter position 0 is the header: it is inflated from the empty-cart header layout,
+ * no data is bound to it, and every later position p shows goods[p-1]. While it is off, every
+ * position p shows goods[p]. Products go through ViewHolder, which fills in the name, prices and
+ * picture and makes the row open the product's link. The list reference is stored as given, not
+ * copied.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -36,6 +38,12 @@
     private List<ShopCart.EnjoyProductsBean> goods;
 
     /**
+     * Whether the empty-cart header takes adapter position 0. Counts, view types and goods indexes
+     * all follow this field through isHeaderView and getHeaderCount.
+     */
+    private boolean showHeader;
+
+    /**
      * getItemViewType returns these two view-type ids and onCreateViewHolder switches on them, so
      * they only need to differ from each other.
      */
@@ -44,32 +52,77 @@
 
 
     public ShopCartRecAdapter(Context context, List<ShopCart.EnjoyProductsBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * With showHeader false the list starts without the empty-cart header, so position 0 is the
+     * first product.
+     */
+    public ShopCartRecAdapter(Context context, List<ShopCart.EnjoyProductsBean> data, boolean showHeader) {
         this.context = context;
         this.goods = data;
+        this.showHeader = showHeader;
+    }
+
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the empty-cart header and reports that single row to the RecyclerView. Asking
+     * for the current state does nothing. If the goods list was changed as well, call
+     * notifyDataSetChanged afterwards, because only the header row is reported here.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) return;
+        // The field changes first, so that the count already matches the notification.
+        this.showHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the first product.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in goods. The header's own position gives -1.
+     */
+    private int toGoodsPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
 
     @Override
     public int getItemCount() {
-        // The extra slot is for the header, so an empty goods list still gives a count of 1 and
-        // shows only the header.
-        return goods.size() + 1;
+        // The header has a slot only while it is shown, so an empty goods list gives a count of 1
+        // with the header and 0 without it.
+        return getHeaderCount() + goods.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
+        if(isHeaderView(position)){
             return TYPE_HEADER;
         }
         return TYPE_NORMAL;
     }
 
     /**
-     * Uses the same rule as getItemViewType: only position 0 is the header.
+     * getItemViewType relies on this rule: only position 0 can be the header, and only while the
+     * header is shown. Without the header this is false for every position.
      */
     public boolean isHeaderView(int position) {
-        return (position == 0) ? true : false;
+        return showHeader && position == 0;
     }
 
 
@@ -77,9 +130,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positionAll) {
         // HeaderHolder rows fail this check, so they are never bound.
         if (holder instanceof ViewHolder) {
-            // Shifts past the header, so adapter position 3 maps to goods index 2. The guard
-            // returns early if position 0 ever reaches this point.
-            int position=positionAll-1;
+            // With the header shown, adapter position 3 maps to goods index 2; without it, to
+            // goods index 3. The guard returns early if the header's position ever reaches this
+            // point.
+            int position=toGoodsPosition(positionAll);
             if (position<0) return;
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.onItemCLick(position);
@@ -169,8 +223,9 @@
 
         /**
          * Replaces the row's click listener on every bind. A tap opens the product link through
-         * ContainerActivity only when getLink is non-empty. position is the goods index, already
-         * shifted past the header.
+         * ContainerActivity only when getLink is non-empty. position is the goods index, not the
+         * adapter position, so the listener stays right when the header is shown or hidden
+         * without this row being bound again.
          */
         public void onItemCLick(int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
